Each connectivity broadcast announces state and type through two near-identical private methods, each with its own locking, although they always run as a pair. Keep that notification in one place, handled as one uninterrupted pass over the listener set, with the callbacks and their order unchanged.

After reading the active network, onReceive calls notifyStateListeners and then notifyTypeListeners. The two bodies match except for the callback: each synchronizes on listeners, copies the set to an array and loops. The rule that state precedes type lives only in the order of the two calls, and the comment explaining why a copy is walked sits in the first method only, so a change to the locking or copying has to be made twice.

I will fold both into a single notifyListeners that takes the state and the type and runs both rounds inside one synchronized block. A shared loop taking a callback object would remove the second loop too, but it needs an extra interface and an implementation per callback, which is more code than the loop it saves. Calling onStateChanged and onTypeChanged in the same loop would be shorter still, but it would interleave the callbacks, so I keep two loops.

Each loop must also keep its own copy. Take listeners A and B with resolved values CONNECTED and WIFI, where A removes itself during onStateChanged. Today A and B receive CONNECTED, then only B receives WIFI, because the second copy is taken after the removal. With the new method the sequence is the same. Sharing one copy would send WIFI to A after it had left, so a comment should say why the copy is taken again.

One thing does differ: the lock is no longer released between the rounds. Today another thread that synchronizes on the set could add a listener in that gap, and the listener would get the type without the state; now that thread waits until both rounds finish. Callbacks already run under the lock, and Java monitors are reentrant, so a listener changing the set from its own callback thread still works. A test should pin down the order with two listeners, all states before any type, and the case of a listener removed during the state round.

@@ -60,8 +60,7 @@
         }
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        notifyStateListeners(resolveState(activeNetwork));
-        notifyTypeListeners(resolveType(activeNetwork));
+        notifyListeners(resolveState(activeNetwork), resolveType(activeNetwork));
     }
 
     private ConnectionState resolveState(NetworkInfo info) {
@@ -109,18 +108,16 @@
         }
     }
 
-    private void notifyStateListeners(ConnectionState state) {
+    private void notifyListeners(ConnectionState state, NetworkType type) {
         synchronized (listeners) {
-            // The loop runs over an array copy, so a listener that adds or removes itself from the
-            // set during its callback does not break the iteration.
+            // Each loop runs over its own array copy, so a listener that adds or removes itself
+            // from the set during its callback does not break the iteration.
             for (NetworkListener listener : listeners.toArray(new NetworkListener[0])) {
                 listener.onStateChanged(state);
             }
-        }
-    }
 
-    private void notifyTypeListeners(NetworkType type) {
-        synchronized (listeners) {
+            // The copy is taken anew, so the type goes to the listeners that are in the set after
+            // the state round, not to any that left during it.
             for (NetworkListener listener : listeners.toArray(new NetworkListener[0])) {
                 listener.onTypeChanged(type);
             }
